Screens that need the recovery director lock have to attempt it and then separately raise the matching warning, and the operation warning gives them no answer on whether to continue. Let a screen ask in one step to lock for a named operation or for a workflow edit, have the user warned or asked only when the lock is refused, and learn whether to go ahead. Existing calls must behave as before.

showOperationSpecificWarningMessage opens a warning made of the generic text and the operation text, and returns nothing. showWorkflowEditYesNoMessage puts a question after the same generic text and returns true only for a response of 0. Neither one tries the lock, so both trust the caller to have done that beforehand and to have been refused. Several screens use the operation warning, among them the volume unit dialog, the workflows node and the workflow wizard, and the workflow node uses the question. Each of them probably carries its own small branch around the lock attempt.

That split is awkward because the order matters. The generic text is meant to say who holds the lock, and that name is probably only meaningful after a refused attempt. A screen that warns without trying, or that warns and then forgets to stop, gets no help from a void method. I want the attempt, the message and the decision together in the class that owns all three.

I add two methods that build on lock() and the existing dialogs. lockForOperation returns true when the lock is obtained, and otherwise shows the operation warning and returns false. lockForWorkflowEdit also returns true on success, but on refusal it returns the user's answer. I considered making the existing show methods attempt the lock themselves, but screens that already lock first would then try twice, and the void method would still give no answer. One shared method with a flag would also blur a real difference: an ordinary operation stops on refusal, while a workflow edit may go on if the user agrees.

Take an operation called "Add Workflow" while another user holds the lock. Today, calling showOperationSpecificWarningMessage shows the two-part warning, and the caller must know by itself to stop. With lockForOperation the same warning appears and the result is false; if the lock is free, no dialog appears and the result is true. For a workflow edit under a refused lock, a response of 0 gives true and a response of 1 gives false, just as the question alone does now, and with a free lock the question is never asked.

The subtle case is a workflow edit the user confirms: true then means permission to continue, not possession of the lock. I say so in the method's comment, because a caller that releases the lock afterwards must not assume it holds one; such a caller can keep calling lock() and the question separately. I also rely on lock() returning true for success, which its name suggests but which should be checked against the base class. Tests should pin down that a successful lock opens no dialog, that a refused operation warns once and returns false, and that a refused workflow edit follows the answer. They should also check that each call makes exactly one lock attempt, before any message. The existing methods keep their signatures and behaviour, so screens can move over one at a time.

@@ -78,12 +78,42 @@
     	Utilities.showWarningMessage(comp, getGenericWarningMessage() + "\n" + getOperationWarningMessage(operation));
     }
     
+    /**
+     * Tries to take the lock for the given operation. If the lock is refused, the operation
+     * warning is shown and the operation must not go ahead.
+     *
+     * @return true only if the lock was obtained
+     */
+    public boolean lockForOperation(Component comp, String operation)
+    {
+        // The attempt comes first, so that the warning is built after the refusal.
+        if(lock())
+            return true;
+        showOperationSpecificWarningMessage(comp, operation);
+        return false;
+    }
+
     public boolean showWorkflowEditYesNoMessage(Component comp)
     {    	
     	// Only a response of 0 counts as yes; every other response returns false.
     	if(Utilities.showYesNoMessage(comp, getGenericWarningMessage() + "\n" + YES_NO_MSG_WORKFLOW_EDIT, StringBank.WARNING.getI18n()) == 0)
     		return true;   	
     	return false;
+    }
+
+    /**
+     * Tries to take the lock for editing a workflow. If the lock is refused, the user is asked
+     * whether to edit the workflow all the same.
+     *
+     * A result of true means that the edit may go ahead, not that the lock is held: the user may
+     * have chosen to continue without it. Callers that need to tell the two apart should call
+     * lock and showWorkflowEditYesNoMessage themselves.
+     *
+     * @return true if the lock was obtained or the user chose to continue
+     */
+    public boolean lockForWorkflowEdit(Component comp)
+    {
+        return lock() || showWorkflowEditYesNoMessage(comp);
     }
 
    /**
